The landscape scrolling reader can only be moved by dragging. Volume keys, a remote or an on-screen button have no way to move through the strip by a screenful. Worse, moving to the next or previous chapter depends on a finger-driven scroll hitting either end of the list, so any other kind of navigation can never leave the chapter. The reader should offer a way to scroll forward or back by most of a screen. When the list already sits at an end, it should report the same progress that a touch scroll reports there, so that chapter changes keep working.

The fragment learns that an end of the list is reached through onTopReached and onBottomReached. Both act only when scrollState equals SCROLL_STATE_TOUCH_SCROLL, isPageLoading is false and actionListener is not null. They then call actionListener.onProgress with (3, 4) for the top and (4, 4) for the bottom. That gate is deliberate: a fling that runs into an end must not jump chapters. But it also means the ProgressListener can only hear about an end from a finger drag. There is nothing in the fragment that moves the list except touch and the setSelection jumps that model updates trigger.

The activity creates this fragment with the page controller's panel helper as its ProgressListener. That suggests the panel is what turns (3, 4) and (4, 4) into chapter changes. So a key or button handler in the activity needs two things from the fragment: a way to move the list, and the same end reports when the list cannot move further. It cannot fake a touch scroll to get them.

I want two public entry points that the activity can call, one forward and one back. Each returns a boolean saying whether it acted, so a key handler can consume the event or let it pass. Both share one private helper that takes a direction of 1 or -1. If the list can still move that way, the helper calls smoothScrollBy with 0.9 of the list height times the direction, over 300 milliseconds. That keeps a strip of the previous screen in view so the reader does not lose their place. If the list cannot move, it reports the end instead.

I considered paging by whole items with setSelection and adapter.getPositionForPicture, the way scrollToChapter does. Pictures in a scrolling strip are often taller than the screen, so an item-based step would skip content. It would also snap without animation. A pixel distance based on the visible height fits a continuous strip better.

Another option the code suggests is to set scrollState to SCROLL_STATE_TOUCH_SCROLL during paging and let onTopReached and onBottomReached fire. That would fight the list's own state reports, which overwrite scrollState in onScrollStateChanged. It would also weaken the touch-only gate. Instead I pull the shared part of the gate into a small reportBound helper. It checks !isPageLoading and actionListener != null and then calls onProgress(progress, 4). The two touch callbacks keep their own touch-scroll test and call reportBound with 3 or 4, so what they report and when stays exactly as now. Paging calls reportBound directly, because a deliberate key press at an end is already the user's intent to move on.

To decide whether the list can move, I compute it from the children rather than reaching for a platform call. Backwards is possible when getFirstVisiblePosition is above 0, or when the first child's top lies above getPaddingTop. Forwards is possible when the first visible position plus the child count is below getCount, or when the last child's bottom lies below getHeight minus getPaddingBottom. With no children at all, the helper reports that it cannot move. The plain AbsListView methods behave the same on every API level the support library targets, which a compatibility helper may probably not do on older versions.

Consider a list 1200 pixels high showing item 0 at top 0, with no padding. Today a key handler can do nothing with it. With the new code, stepping back finds no room, and reportBound(3) calls onProgress(3, 4) unless a page is loading. Stepping forward finds room and calls smoothScrollBy(1080, 300). Now take the last item, whose bottom sits exactly at 1200. Stepping forward finds no room and reports onProgress(4, 4). Stepping back scrolls by -1080.

A smooth scroll makes the list report state changes, most likely a fling followed by idle. So onScrollStateChanged still runs updateCurrentPosition and scrollToPage with the centred picture, and loading and the controller stay in step with no extra work. Because those states are not a touch scroll, onTopReached and onBottomReached stay silent while paging runs into an end. The first press that reaches an end only scrolls, and the next press reports. That matches the touch behaviour of a drag that pushes against the edge.

Edge cases: before onCreateView runs, listView is null, so the helper returns false and touches nothing. While isPageLoading is true, reportBound drops the report just as the touch path does, but paging still returns true because the press was handled. If actionListener is null because the no-argument constructor was used, end presses do nothing. A list whose content is shorter than its height has no room in either direction, so every press reports an end. The class comment at the top should mention the new navigation, and the comments on the new members should state the ratio and duration.

A test should check several things. A forward press in mid-list scrolls by 0.9 of the height and reports nothing. A press at either end reports (3, 4) or (4, 4) exactly once. No report happens while isPageLoading is set or when there is no listener. The existing touch-scroll reports keep firing only in SCROLL_STATE_TOUCH_SCROLL.

@@ -5,7 +5,9 @@
  * listeners and starts the reader. Model changes arrive through that observer on the UI thread.
  * Scroll-state changes report the centred picture to ReaderController and queue loads for the top
  * one. Touch scrolls that hit either end go to the ProgressListener, and taps go to the activity
- * when it implements ReaderActivityListener.
+ * when it implements ReaderActivityListener. pageUp and pageDown let the activity move the list by
+ * most of a screen, for keys or buttons, and report an end to the ProgressListener when the list
+ * cannot move further.
  */
 package com.obnevel.comics.reader.view;
 
@@ -81,6 +83,17 @@
      */
     private ProgressListener actionListener;
 
+    /**
+     * Share of the list height that pageUp and pageDown move, leaving a strip of the previous
+     * screen in view.
+     */
+    private static final float PAGE_SCROLL_RATIO = 0.9f;
+
+    /**
+     * Duration in milliseconds of the smooth scroll used by pageUp and pageDown.
+     */
+    private static final int PAGE_SCROLL_DURATION = 300;
+
     public LandReaderFragment() {
     }
 
@@ -133,6 +146,23 @@
     }
 
     /**
+     * Tells whether the list can still move down (direction 1) or up (direction -1). An empty
+     * list cannot move.
+     */
+    private boolean canScroll(int direction) {
+        int count = listView.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (direction < 0) {
+            return first > 0 || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+        }
+        return first + count < listView.getCount()
+                || listView.getChildAt(count - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * Works like onViewTap, but calls the activity's onFullScreenClick with false.
      */
     final void notifyActivityTap() {
@@ -148,10 +178,17 @@
         Log.v(TAG, "onScroolTop()");
         // Reports (3, 4) only for a finger-driven scroll, not a fling, and only while no page is
         // loading.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                && !isPageLoading
-                && actionListener != null)
-            actionListener.onProgress(3, 4);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            reportBound(3);
+    }
+
+    /**
+     * Reports (progress, 4) to the ProgressListener unless a page is loading or no listener is
+     * set.
+     */
+    private void reportBound(int progress) {
+        if (!isPageLoading && actionListener != null)
+            actionListener.onProgress(progress, 4);
     }
 
     @Override
@@ -171,10 +208,37 @@
     public void onBottomReached() {
         Log.v(TAG, "onScroolBottom()");
         // Uses the same gate as onTopReached and reports (4, 4).
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                && !isPageLoading
-                && actionListener != null)
-            actionListener.onProgress(4, 4);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            reportBound(4);
+    }
+
+    /**
+     * Scrolls down by most of the list height. At the end it reports (4, 4) instead. Returns
+     * false when the view does not exist yet.
+     */
+    public boolean pageDown() {
+        return pageBy(1);
+    }
+
+    /**
+     * Scrolls up by most of the list height. At the top it reports (3, 4) instead. Returns false
+     * when the view does not exist yet.
+     */
+    public boolean pageUp() {
+        return pageBy(-1);
+    }
+
+    private boolean pageBy(int direction) {
+        if (listView == null) {
+            return false;
+        }
+        if (!canScroll(direction)) {
+            reportBound(direction > 0 ? 4 : 3);
+            return true;
+        }
+        int distance = (int) (listView.getHeight() * PAGE_SCROLL_RATIO);
+        listView.smoothScrollBy(direction * distance, PAGE_SCROLL_DURATION);
+        return true;
     }
 
     /**
